An itemization that carries no id is currently treated as the same item as any existing line item that also has no uid, so it can start out with values belonging to an unrelated line item. Without an id there is nothing to say the two are related. Such an itemization should begin from an empty line item, even when converted again. Itemizations with an id must keep matching as they do now.

The lookup for the previous line item compares `it.uid` with `itemization_id_pair?.toSingleUid()`. When `itemization_id_pair` is null the right-hand side is null, and in Kotlin `null == null` is true. So the search does not come back empty for an itemization without an id: it returns the first line item that has no uid either. That line item then becomes the base of `lineItemBuilder`, and whatever the rest of the conversion leaves unset keeps the values it had there. The comment above the lookup justifies the carry-over by saying it is an earlier conversion of the same itemization, and for this input nothing supports that claim.

Take line items with uids "a" and null, in that order. For an itemization without an id pair, the present lookup skips "a", accepts the second entry and builds on it. If two such itemizations are converted against this list, both build on that same entry, so at least one of them inherits from something it has nothing to do with. With the new lookup both get null, and the existing `?: Order.LineItem.Builder().build()` fallback gives each an empty starting point. For an itemization whose id resolves to "a", the result is the first entry before and after.

I resolve the uid first and give up on matching when there is none, in a small private function, `findPreviousLineItem`, that has room to state the rule. An alternative is to pair id-less itemizations with uid-less line items by position, or to allow the match when there is exactly one of each. I reject both: itemizations can be added, removed or reordered between conversions, so either would still be a guess, only a less obvious one. Throwing is also wrong, since an itemization without an id converts today and should go on converting.

There is one consequence to accept. An itemization without an id that is converted a second time no longer picks up values from its own earlier line item, even when that is the only uid-less entry in the order. Losing that carry-over is the safer side, because the data cannot distinguish this case from a match with a stranger. The early return also covers an id pair for which `toSingleUid()` itself yields null, if it can do that; I still have to check its return type, but the elvis expression is valid either way. Duplicate uids still resolve to the first entry, because `find` stays.

A test should pin down three things. An itemization without an id, converted against a uid-less line item holding a value the conversion does not set, must come out without that value. Two id-less itemizations against the same list must both start empty. An itemization whose id matches an existing uid must still inherit from that line item, including when a uid-less entry comes before it in the list.

@@ -73,9 +73,9 @@
   val lostData = lostDataPaths(keypath).toMutableList()
 
   // Matching by uid lets values written by an earlier conversion of the same itemization carry
-  // over wherever this function leaves a field unset.
-  val previousLineItem =
-    lineItems.find { it.uid == itemization_id_pair?.toSingleUid() }
+  // over wherever this function leaves a field unset. An itemization without an id has no previous
+  // line item and starts from an empty one.
+  val previousLineItem = findPreviousLineItem(lineItems)
 
   val lineItemBuilder = (previousLineItem ?: Order.LineItem.Builder().build()).newBuilder()
 
@@ -285,6 +285,21 @@
 }
 
 /**
+ * Finds the line item that an earlier conversion of this itemization left in the order, or null if
+ * there is none.
+ *
+ * The uid is the only link between the two. An itemization without one therefore matches nothing,
+ * not even a line item that has no uid either: two missing uids do not make them the same item, and
+ * treating them as equal would let one item's values leak into another.
+ *
+ * @param lineItems - previous line items in order.
+ */
+private fun Itemization.findPreviousLineItem(lineItems: List<Order.LineItem>): Order.LineItem? {
+  val itemizationUid = itemization_id_pair?.toSingleUid() ?: return null
+  return lineItems.find { it.uid == itemizationUid }
+}
+
+/**
  * The new keys override existing ones, and null values are filtered only after the merge. So an
  * existing "square_internal:gift_card_token" entry is removed when the itemization has no gift
  * card server id. The printer routing category id is written only when the category id differs
